The statistics sync sends every stored report in a single upload. After a long time offline that request holds the whole backlog, and if it is refused nothing is deleted, so the next run starts again with an even larger one.

Stored reports should go up in portions of limited size, one after another, with each portion's rows deleted as soon as it is accepted. The work succeeds only when all portions are accepted; the first refusal or error ends it as a failure and keeps the remaining rows. A stopped worker must send no further portions.

The worker reads all rows with queryAll and hands that whole list to a single upload call. Deletion hangs on that one answer: removeAll(reports) runs only when the callback receives true, and anything else completes the future with failure. The amount sent is therefore whatever has piled up, and acceptance is all or nothing.

The weakness shows when the backlog grows. If a request is too large for the connection or the receiving side, it fails, every row stays, and new rows join them before the next attempt. The request that just failed comes back bigger. I know this worker is also scheduled periodically, every six hours, so a device in that state would probably keep repeating the same doomed upload. Nothing in the present lines lets it make partial progress.

I want to cut the list from the one query into slices of at most 100 rows and send them strictly in sequence. Querying once and walking over that snapshot keeps the property the existing comment describes: rows stored after the query are not in the list and wait for the next run. Querying again after each slice would chase rows that arrive during the run. Sending all slices at once would need counting of outstanding answers and would put the same load on the connection in a different shape. A sequence needs only a start index, and the callback that already exists is the natural point to move on from.

Take 250 stored rows. Today there is one upload of 250, and a false answer deletes nothing. With slices there are uploads of 100, 100 and 50. If the third is refused, the first 200 rows are already deleted, the future gets failure, and only 50 rows remain for the next run. If all three are accepted, success is set after the third deletion, not before. With 40 rows the slice is the entire list, so there is one upload, one deletion and then the result, just as now.

An empty table deserves care, because today an empty list is still passed to upload and the answer decides the result. With start 0 and size 0 the end index is 0, so one empty slice is uploaded and its answer is treated in the same way. I keep that deliberately; skipping the call would be a separate decision. Each slice is copied into its own ArrayList, so neither upload nor removeAll gets a view onto the snapshot, and the indexes used for later slices stay valid whatever those methods do with their argument.

Continuing from the callback raises the question of threads. The current upload is started on the background executor, while the callback may well arrive on another thread. I dispatch every slice through the same executor, so all uploads start where the single one starts now. It also means that a callback answering immediately does not nest one upload inside another. Each dispatched slice carries its own catch, since an exception thrown there would no longer reach the one in startWork; without it the future could stay open forever.

Several requests in a row also make stopping matter. The one-time request carries a constraint, so WorkManager can stop the worker midway and run it again later. If the old run kept sending, both could upload the same rows. Checking isStopped before each slice limits that to the one already in flight. I complete the future with failure in that case, which WorkManager ignores for stopped work. The check also covers the first slice, so a worker stopped before it begins sends nothing.

A test should pin down the slice sizes and their order for 250 rows, that removeAll receives exactly the accepted slice, that a refusal on the second slice leads to no third upload, and that success comes only after the last answer. The boundary at exactly 100 rows should give one upload and no empty follow-up. The empty table and a stop between two slices each need a case too. The class description speaks of one batch, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * PB counterpart of SyncRXReportWorker: reads every stored StatisticReport on the background
- * executor and uploads them in one batch through the manager's upload. On a true answer it deletes
- * exactly those rows and completes the future with success. A false or null answer, an error
- * callback or an exception gives failure.
+ * executor and uploads them in batches of at most BATCH_SIZE, one after the other, through the
+ * manager's upload. On a true answer it deletes exactly the rows of that batch and goes on with the
+ * next; the future completes with success after the last one. A false or null answer, an error
+ * callback, an exception or a stopped worker gives failure, and the batches not sent yet stay stored.
  */
 package com.miveren.qixin.module.manager.statistic;
 
@@ -19,9 +20,13 @@
 import com.miveren.qixin.storage.db.manager.StatisticReportDBManager;
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncReportWorker extends ListenableWorker {
+
+    // Upper limit of rows in one upload, so that a long backlog does not end up in one request.
+    private static final int BATCH_SIZE = 100;
 
     SettableFuture<Result> mFuture;
 
@@ -39,13 +44,39 @@
                 // Rows stored after this query are not in the list, so they survive the deletion
                 // and wait for the next run.
                 List<StatisticReport> reports = manager.queryAll();
-                RuixinInstance.getInstance().getStatisticReportManager().upload(reports, new IResultCallback<Boolean>() {
+                uploadFrom(manager, reports, 0);
+            } catch (Exception e) {
+                mFuture.set(Result.failure());
+            }
+        });
+        return mFuture;
+    }
+
+    /**
+     * Uploads the batch that begins at start and, once it is accepted, the ones after it. An empty
+     * list is still uploaded once, and its answer decides the result.
+     */
+    private void uploadFrom(StatisticReportDBManager manager, List<StatisticReport> reports, int start) {
+        getBackgroundExecutor().execute(() -> {
+            try {
+                // A stopped worker may be run again later; going on here could send rows twice.
+                if (isStopped()) {
+                    mFuture.set(Result.failure());
+                    return;
+                }
+                int end = Math.min(start + BATCH_SIZE, reports.size());
+                List<StatisticReport> batch = new ArrayList<>(reports.subList(start, end));
+                RuixinInstance.getInstance().getStatisticReportManager().upload(batch, new IResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean accepted) {
                         // A null answer counts as failure here instead of throwing on unboxing.
                         if (Boolean.TRUE.equals(accepted)) {
-                            manager.removeAll(reports);
-                            mFuture.set(Result.success());
+                            manager.removeAll(batch);
+                            if (end < reports.size()) {
+                                uploadFrom(manager, reports, end);
+                            } else {
+                                mFuture.set(Result.success());
+                            }
                         } else {
                             mFuture.set(Result.failure());
                         }
@@ -62,6 +93,5 @@
                 mFuture.set(Result.failure());
             }
         });
-        return mFuture;
     }
 }
